The Hilt base for the email verification screen resolves its entry point on the first attach, checks that it is the right type, and then discards it. The fragment has no supported way to learn that injection has finished or to use the resolved entry point. Any setup that depends on injected values has to guess when those values exist. The base should offer an optional, overridable callback that runs exactly once, after the entry point has been resolved successfully, and receives it. Fragments that ignore the callback should behave exactly as they do today.

Right now the injection lives in two places: the onAttach(Context) override and the onAttach(Activity) override. Both call initComponentManager and then run the same guarded block. That block sets injected to true, casts provideValue() to EmailVerificationFragmentEntryPoint, casts this to EmailVerificationFragment, and calls getClass() on the entry point. The getClass() call exists only to throw NullPointerException for a null component. After that the local variable goes out of scope, so nothing ever receives the entry point.

That leaves a gap for the subclass. EmailVerificationFragment extends this base with ResendMailViewModel and BaseRegistrationBinding. It has no hook between "the component exists" and "the view is being built", so it cannot react to injection. It could override onAttach, but both onAttach overrides here are final, and that is deliberate. The only way to expose the moment of injection is from inside the base.

I want a protected, non-final method that takes the entry point and has an empty default body. The base calls it exactly once, right after the existing checks pass. An empty default means the Kotlin subclass keeps compiling and behaving as before. Only a subclass that overrides the method sees any difference. I considered making the method abstract, but that would force every subclass to implement it and would break the existing subclass. A public setter for a listener would also work, but it opens a second path into injection that callers outside the fragment could touch, and the fragment is the only party that needs the signal.

The callback needs a single home, and the duplicated blocks make that awkward. With two copies I would have to add the call twice and keep the two in step. So I will move the guarded block into one private method that returns early when injected is already true. Both onAttach overrides will call it after initComponentManager. The method will keep the same order of operations: set the flag, look up the component, cast the component, cast this, call getClass(), and only then call the new hook. Making it private keeps the surface of the class the same for other code. The only new name other code can use is the hook itself.

The ordering of the two attach paths matters. Fragment.onAttach(Context) normally calls onAttach(Activity) when the host is an Activity. Take the usual case of a fragment added to an Activity. onAttach(Context) calls super, which reaches onAttach(Activity). That override passes the Preconditions check because the wrapper is still null, calls initComponentManager, and injects. Under the new lines it also calls the hook with the resolved entry point. Control then returns to onAttach(Context), which calls initComponentManager (a no-op now that componentManager is set) and the shared method, which sees injected true and returns. The hook has run once, and the wrapper is already in place, so a subclass that calls getContext() inside the hook gets the component context rather than null.

The failure case needs the same care. Suppose the generated component is not an EmailVerificationFragmentEntryPoint. The cast throws ClassCastException. The field comment already promises that injected stays true in that case, because the flag is set before the lookup. Under the new lines the hook sits after the casts and after getClass(), so it does not run at all. A later attach would see injected true and skip both the lookup and the hook. The comment on injected refers to "the cast below", which will no longer be below anything once the block moves. I will reword it to point at the shared method and to say that the hook never runs after a failed lookup. The class header also describes injection as a cast whose result is only checked, so I will add a sentence about the callback there.

I will leave alone everything else the base does. That covers getContext, onGetLayoutInflater, the double-checked creation in provideValue, the view model factory and the Preconditions message. None of it touches the entry point. I will also keep the seemingly unused local that casts this to EmailVerificationFragment, because that cast is part of the current failure behaviour: a base instance that is not the real subclass throws before the hook runs.

The Javadoc on the hook should state the contract plainly. It runs once per instance, during the first attach, after the entry point resolves, and before any view is created. By then the component manager is set, so the fragment's context is available. Subclasses should not call it themselves; it is a notification, not a trigger. I will leave the hook unannotated, matching the file, which uses no nullability annotations. By construction the argument is never null, because getClass() would already have thrown.

A test should pin down three things. First, an overriding subclass attached to a host Activity sees the hook exactly once, even though both onAttach overrides run. Second, the argument is the same object that provideValue() returns. Third, when the component has the wrong type, the ClassCastException still propagates, injected is true and the hook count stays at zero. A fourth check should confirm that a subclass without an override attaches exactly as before, with no exception and with injected true afterwards.

Callers see one new overridable method and nothing else. The attach paths, the exceptions they throw and the state they leave behind stay the same. The callback only makes visible an object the base already produces and then drops.

@@ -2,7 +2,8 @@
  * Hilt base for EmailVerificationFragment that wraps the fragment's context via
  * FragmentComponentManager and lazily creates one component manager. On the first attach it casts
  * the generated component to EmailVerificationFragmentEntryPoint, and the injected flag blocks
- * repeats. The wrapper is built by initComponentManager on the first getContext or onAttach call
+ * repeats. Once the lookup succeeds the entry point is passed to onEntryPointReady, which
+ * subclasses may override. The wrapper is built by initComponentManager on the first getContext or onAttach call
  * and reused afterwards. Layout inflaters are cloned with a new wrapper on every
  * onGetLayoutInflater call.
  */
@@ -38,7 +39,8 @@
    */
   public boolean contextReady;
   /**
-   * Set before the lookup, so it stays true even if the cast below throws.
+   * Set before the lookup, so it stays true even if a cast in injectOnce throws; in that case
+   * onEntryPointReady never runs.
    */
   public boolean injected;
   public volatile FragmentComponentManager generatedComponentHolder;
@@ -65,14 +67,7 @@
     // injected.
     super.onAttach(context);
     initComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      EmailVerificationFragmentEntryPoint emailVerificationFragmentEntryPoint = (EmailVerificationFragmentEntryPoint) provideValue();
-      EmailVerificationFragment fragment = (EmailVerificationFragment) this;
-      // A wrong component type throws ClassCastException at the cast; a null component throws
-      // NullPointerException on getClass().
-      emailVerificationFragmentEntryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -91,6 +86,32 @@
     }
   }
 
+  /**
+   * Runs the injection the first time it is called and does nothing afterwards. The entry point
+   * is handed to onEntryPointReady only when the lookup and both casts succeed.
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    EmailVerificationFragmentEntryPoint emailVerificationFragmentEntryPoint = (EmailVerificationFragmentEntryPoint) provideValue();
+    EmailVerificationFragment fragment = (EmailVerificationFragment) this;
+    // A wrong component type throws ClassCastException at the cast; a null component throws
+    // NullPointerException on getClass().
+    emailVerificationFragmentEntryPoint.getClass();
+    onEntryPointReady(emailVerificationFragmentEntryPoint);
+  }
+
+  /**
+   * Called once per fragment instance during the first onAttach, after the entry point has been
+   * resolved and the component manager has been created, and before any view is inflated. The
+   * default does nothing; subclasses override it to read from the entry point. It is a
+   * notification and should not be called directly.
+   */
+  protected void onEntryPointReady(EmailVerificationFragmentEntryPoint entryPoint) {
+  }
+
   @Override // androidx.fragment.app.Fragment
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -99,12 +120,7 @@
     // otherwise IllegalStateException is thrown.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      EmailVerificationFragmentEntryPoint emailVerificationFragmentEntryPoint = (EmailVerificationFragmentEntryPoint) provideValue();
-      EmailVerificationFragment fragment = (EmailVerificationFragment) this;
-      emailVerificationFragmentEntryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
